When one alarm's handle state changes, setDataChange redraws the entire alarm list, although the only thing that differs on screen is one status icon. Every visible row has its title, time, level label and click listener set up again for nothing. Updating an alarm should refresh only the status icon of the rows carrying that id, and leave all other rows alone. If no row has the id, nothing should be redrawn. Rows must still show the right icon when scrolled into view or reloaded, lists with header views must refresh the correct row, and existing calls must keep working unchanged.

setDataChange already knows precisely what it changed. Either the row at the given position still has the id and gets the new state, or the loop sets it on each row whose id matches. After that it throws the knowledge away and calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every visible row is then bound again through convert, which looks up three texts, a status icon, a level background and colour, and a click listener.

The only field the method writes is the handle state, and the only view in convert that depends on it is the status image. So the smallest honest redraw is one icon per matching row. AlarmListActivity calls this with status 1, so the usual case is a single alarm going from unhandled to handled, which makes a full rebind a poor match for what happened.

Calling notifyItemChanged with just a position would be the shortest improvement, but it still rebinds the whole row, and the default item animator normally cross-fades a changed row between two holders. Passing a payload along avoids both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder. I therefore use a private marker object, PAYLOAD_HANDLE_STATE, and override that method. When the marker is the only payload, it sets the icon; anything else goes to super and so to the normal bind.

The choice between the two icons must not exist twice, or the full and partial binds could drift apart. I move it into bindHandleState, which convert calls at the point where the icon code stands today. State 1 still gives the handled drawable and every other value the unhandled one. The marker carries no state itself; the bind reads the item, so the icon always reflects the data at the moment of drawing.

Positions need care. The index in getData counts alarms only, while RecyclerView positions also count a header if one is set. updateHandleState adds getHeaderLayoutCount when it notifies, and the partial bind subtracts it before reading the data. I don't know of a header on this list, but the base adapter supports one, and without the offset the wrong row would silently refresh. The old full redraw never had to care about this.

Take three rows with ids A1, A2 and A3 and no header, and a call with id A2, status 1 and position 1. Today the second row's state becomes 1 and then all three rows are bound again if they are visible. With the new lines the state becomes 1 and only position 1 is notified, so A2's icon changes and A1 and A3 are not touched. With one header the notification goes to position 2, and the bind maps it back to index 1. If the same call arrives with position 5, the size check fails, the loop finds A2 at index 1, and the result is the same.

Some edges follow from this. If two updates hit the same row before the next layout, there may be two payloads; the check wants exactly one, so the row falls back to a full bind, which costs little and is still correct. A row that is off screen when notified gets an ordinary full bind later, because RecyclerView drops payloads for views that are not attached. An id that matches nothing now causes no redraw at all. I also do not skip the notification when the state already equals the requested one: the bean may have been changed elsewhere beforehand, and the icon could still be stale.

The signature stays as it is, including currentTabPage, so the existing calls compile and set the same data. The one thing a caller could notice is losing a full redraw as a side effect: code that changed other fields and counted on this method to show them would need its own notification. That is probably not the case, but the activity is worth checking. A negative position still fails in the lookup as it does now; that is a separate matter and I leave it alone.

A test should register an adapter data observer and check that the call above reports a single change at position 1 with a payload, that position 5 reports the same, that duplicate ids report one change each, and that an unknown id reports none. A second check should bind a row with the marker and confirm that the icon follows the state while the title stays untouched, and then bind it with an empty payload list and confirm that everything is set. Repeating the first check with a header view would pin down the offset.

@@ -1,13 +1,15 @@
 /*
  * Binds alarm rows: source name, formatted alarm time, and a level label whose background and
  * colour depend on the level. A status icon shows whether the alarm is handled. setDataChange lets
- * a caller update one alarm's handle state by id after it changes elsewhere, then redraws the
- * list.
+ * a caller update one alarm's handle state by id after it changes elsewhere, then redraws only
+ * the status icon of the rows with that id.
  */
 package hik.business.fp.fpbphone.main.ui.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import hik.business.fp.fpbphone.R;
 import hik.business.fp.fpbphone.main.common.util.DisplayUtil;
@@ -20,6 +22,9 @@
  */
 public class AlarmListAdapter extends BaseQuickAdapter<AlarmListResponse.RowsBean, BaseViewHolder> {
 
+    // Marks a row change that affects nothing but the handle state.
+    private static final Object PAYLOAD_HANDLE_STATE = new Object();
+
     public AlarmListAdapter() {
         super(R.layout.fp_fpbphone_alarmlist_item);
         openLoadAnimation(1);
@@ -30,13 +35,7 @@
         helper.setText(R.id.fp_fpbphone_alarmlist_item_title, item.getSourceName())
                 .setText(R.id.fp_fpbphone_alarmlist_item_time, DisplayUtil.getTimeStr(item.getAlarmTime()))
                 .setText(R.id.tv_fp_fpbphone_alarmlist_item_level, DisplayUtil.getLevel(mContext, item.getAlarmLevel()));
-        // Handle state 1 shows the handled icon; every other value shows the unhandled one.
-        ImageView image = ((ImageView) helper.getView(R.id.fp_fpbphone_alarmlist_item_status));
-        if (item.getHandleState() == 1) {
-            image.setImageResource(R.drawable.fp_fpbphone_alarmlist_status_handle);
-        } else {
-            image.setImageResource(R.drawable.fp_fpbphone_alarmlist_status_unhandle);
-        }
+        bindHandleState(helper, item);
         TextView tvLevel = (TextView) helper.getView(R.id.tv_fp_fpbphone_alarmlist_item_level);
         // Level 2 uses the warning style and 3 the urgent style; any other value falls back to the
         // remind style. Every branch sets both background and colour, so recycled rows never keep
@@ -55,6 +54,27 @@
         helper.addOnClickListener(R.id.fp_fpbphone_alarmlist_item_layout);
     }
 
+    // A row whose only pending change is its handle state just gets its status icon set again.
+    // Every other bind takes the normal path.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HANDLE_STATE) {
+            bindHandleState(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHandleState(BaseViewHolder helper, AlarmListResponse.RowsBean item) {
+        // Handle state 1 shows the handled icon; every other value shows the unhandled one.
+        ImageView image = ((ImageView) helper.getView(R.id.fp_fpbphone_alarmlist_item_status));
+        if (item.getHandleState() == 1) {
+            image.setImageResource(R.drawable.fp_fpbphone_alarmlist_status_handle);
+        } else {
+            image.setImageResource(R.drawable.fp_fpbphone_alarmlist_status_unhandle);
+        }
+    }
+
 
     public void setDataChange(String id, int status, int currentTabPage, int position) {
         if (getData() == null || getData().size() == 0) {
@@ -64,15 +84,19 @@
         // Otherwise, for example with position 5 in a 3-row list, every row with a matching id is
         // updated.
         if (getData().size() > position && getData().get(position).getId().equals(id)) {
-            getData().get(position).setHandleState(status);
+            updateHandleState(position, status);
         } else {
-            for (AlarmListResponse.RowsBean e1 : getData()) {
-                if (e1.getId().equals(id)) {
-                    e1.setHandleState(status);
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getId().equals(id)) {
+                    updateHandleState(i, status);
                 }
             }
         }
-        // The whole list is redrawn, whichever path updated the data.
-        notifyDataSetChanged();
+    }
+
+    private void updateHandleState(int index, int status) {
+        getData().get(index).setHandleState(status);
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_HANDLE_STATE);
     }
 }
